If the order-detail request answers 200 but the body is empty or not the expected JSON, the screen crashes while reading the order. It should instead tell the courier the order data could not be read and close, the same way a failed request already does.

In the success callback, a 200 status goes straight to `gson.fromJson(body, OrderDetais.class)`, and the result is used at once through `orderDetails.getStore_latitude()`. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not an object. An empty body then causes a NullPointerException on the first getter. An error page or truncated JSON makes the parse itself throw. Both exceptions escape `onSuccess`, probably on the main thread, so the app crashes instead of leaving this screen. The loading view also never gets a chance to be replaced.

I want malformed data treated like a request that brought nothing back. `onFailure` already sets the pattern for non-401 errors: show a toast, then `finish()`. I catch `JsonSyntaxException` around the parse, then check for a null `orderDetails`, and send both cases down one path. That path shows a toast saying the order data is abnormal, calls `finish()`, and returns before any field is filled.

I am not routing this into the existing non-200 else branch. That branch keeps the screen open behind an endless loading view, which is its own weakness and not the one I am fixing here. Catching `JsonSyntaxException` matches what `fromJson(String, Class)` declares, and it needs one new import from the Gson library already in use. Returning early also skips the TimeUtil setters and `showTempConsignee`, which dereference `orderDetails`, so nothing later in the callback can trip over it.

Two examples show the change. For a 200 with body "", the code today gets null and crashes at `getStore_latitude()`; afterwards the courier sees "订单数据异常，请稍后再试" and the activity finishes. For a 200 with an HTML error page, the code today throws from `fromJson`; afterwards it behaves the same as the empty case. A well-formed body takes exactly the same route as before. A test should post both of these bodies and assert that the activity finishes without an exception. It should also confirm that valid data still shows `sv`.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h2y.android.delivery2.R;
 import com.h2y.android.delivery2.adapter.OrderDetailAdapter;
 import com.h2y.android.delivery2.base.ActivityManager;
@@ -261,7 +262,19 @@
 				// Any non-200 status shows a toast and returns, so the consignee setters and
 				// showTempConsignee are skipped.
 				if (statusCode == 200) {
-					orderDetails = gson.fromJson(body, OrderDetais.class);
+					try {
+						orderDetails = gson.fromJson(body, OrderDetais.class);
+					} catch (JsonSyntaxException e) {
+						orderDetails = null;
+					}
+					// An empty or malformed body leaves no order to show, so the screen closes
+					// the same way a failed request does instead of crashing on the getters below.
+					if (orderDetails == null) {
+						ToastFactory.getToast(getApplicationContext(), "订单数据异常，请稍后再试")
+								.show();
+						finish();
+						return;
+					}
 					//设置地图数据
 					store_lat = orderDetails.getStore_latitude();
 					store_lng = orderDetails.getStore_longitude();
